In month reports, a month only partly inside the chosen range is labelled like a complete one, so its lower totals mislead. Show the days covered after the month name for such months. A week bucket covering a single day should name that day once, not as a range.

Month buckets are clipped to the range, but the label comes only from `LogGrouper.monthFormat.format(start)`. The clipped start still lies in the same month, so nothing tells a reader that the bucket stops short, unless the format itself prints the day, which is unlikely for a month format and has to be checked. The week branch has a smaller flaw of the same sort: it always joins two formatted dates with "to", even when clipping leaves the same date at both ends.

The label is the right place to fix this, because the bucket's dates are already correct and `BucketSpan` already carries a free-form string. Widening the bucket to the whole month would be wrong, since it would reach into days the user did not choose. Adding a partial flag to the bucket type would mean changes elsewhere and in whatever draws the report. I keep the month name first and put the days in parentheses, using the same day format as the week labels. Both branches need the same wording for a span of days, so one small private function serves them, including the one-day case.

Take a range from 15 May to 14 June. Today the two labels are just the month format applied to 15 May and to 1 June. Afterwards each is followed by its days, 15 May to 31 May and 1 June to 14 June, in `dayLabelFormat`. For weeks, a range starting on Sunday 5 May gives a first bucket with both ends on 5 May; its label repeats that date around "to" today and becomes the date alone.

A month counts as whole only when its start equals `month.atDay(1)` and its end equals `month.atEndOfMonth()`, so full months keep their present label, and so do weeks longer than one day. Tests should pin down a range clipped at both ends, a full month between two partial ones, a month clipped to one day, and a one-day week. `ReportLoaderTest` already runs `load()`; any label it asserts for a partial month or a one-day week would need the new text, which still has to be checked. Labels are also longer now, so the width available where they are drawn deserves a look.

@@ -64,14 +64,15 @@
                     var end = start.plusDays(6)
                     if (start < range.start) start = range.start
                     if (end > range.endInclusive) end = range.endInclusive
-                    add(BucketSpan(start, end, "${LogGrouper.dayLabelFormat.format(start)} to ${LogGrouper.dayLabelFormat.format(end)}"))
+                    add(BucketSpan(start, end, daySpanLabel(start, end)))
                     // Moving to the day after the clipped end puts each day in exactly one bucket.
                     cursor = end.plusDays(1)
                 }
             }
 
             // Months are clipped to the range the same way. A range from mid-month to
-            // mid-next-month gives two partial buckets, each labelled by its clipped start.
+            // mid-next-month gives two partial buckets. A partial bucket has its days added after
+            // the month name, so that it does not read as a whole month.
             Granularity.Month -> buildList {
                 var month = YearMonth.from(range.start)
                 val end = YearMonth.from(range.endInclusive)
@@ -80,7 +81,10 @@
                     if (start < range.start) start = range.start
                     var endInclusive = month.atEndOfMonth()
                     if (endInclusive > range.endInclusive) endInclusive = range.endInclusive
-                    add(BucketSpan(start, endInclusive, LogGrouper.monthFormat.format(start)))
+                    val monthName = LogGrouper.monthFormat.format(start)
+                    val isWholeMonth = start == month.atDay(1) && endInclusive == month.atEndOfMonth()
+                    val label = if (isWholeMonth) monthName else "$monthName (${daySpanLabel(start, endInclusive)})"
+                    add(BucketSpan(start, endInclusive, label))
                     month = month.plusMonths(1)
                 }
             }
@@ -171,4 +175,10 @@
         // isLoading is cleared only after report has been assigned.
         viewModel.isLoading = false
     }
+
+    // A single day is named once; a longer span reads as its first day "to" its last day.
+    private fun daySpanLabel(start: LocalDate, end: LocalDate): String {
+        val first = LogGrouper.dayLabelFormat.format(start)
+        return if (start == end) first else "$first to ${LogGrouper.dayLabelFormat.format(end)}"
+    }
 }
